When an image cannot be loaded from a file or a URL, the view keeps showing the placeholder, or stays empty if there is none. The user therefore cannot tell a failed image from one that is still loading. Callers should be able to name a separate image resource that appears when loading fails, for files, plain URLs, URLs with a listener and size-limited URLs. The size-limited variant takes no placeholder at all today and should accept one too. Both images stay optional, and existing Kotlin and Java calls must compile and behave as before.

The file and URL loaders build a `RequestOptions`, and the only image any of them sets on it is a placeholder. None of them calls `error` on the options. When Glide has no error drawable, it falls back to the placeholder after a failure, and if there is no placeholder either, the view ends up with no drawable. The size-limited `loadImage` is the weakest case, because it sets only `override` and, for `isLockFit`, `fitCenter`, so a caller cannot show anything during loading or after a failure.

Take `loadUrl(url, placeholder = R.drawable.loading)` with an address that does not answer. Under the present lines the loading image appears, the request fails, and the loading image stays, which looks like a request that never finishes. With the new lines, the same call plus `error = R.drawable.broken` shows the loading image first and the broken image once the request fails. If `error` is left out, it is null, `options.error` is never called, and the result is the same as today.

Callers could build this themselves from `loadUrlWithListener` by setting a drawable when the listener receives false. I don't want that, because Glide sets its own failure drawable after `onLoadFailed` returns false, so a drawable set inside the callback would be overwritten. Handing the resource to Glide as part of the options avoids that ordering problem. The listener code also already suits this: `onLoadFailed` returns false, so Glide goes on to show the error image after the listener has been told. That return value has to stay as it is.

Three functions repeat the same placeholder check, and a second optional image would double that repetition and spread it to the size-limited loader. I therefore put both checks into one private helper, `imageOptions`, which returns the options with whichever images were given. The file loader adds its cache settings on top of that result, and the size-limited loader adds `override` and `fitCenter`. The order of these calls does not matter, since each sets a different option. `loadResource` keeps its own placeholder handling, because a bundled image ships with the app and has no comparable reason to fail.

Compatibility decides where the new parameter goes. In the file loader and in `loadUrl` it comes last with a null default, and `@JvmOverloads` keeps generating the shorter signatures for Java. The size-limited loader gets two trailing optional parameters, so it now needs `@JvmOverloads` as well; otherwise a Java call with only `url`, `size` and `isLockFit` would stop compiling. The listener variant is different. A parameter placed after `listener` would break trailing-lambda calls, and one placed before it would break calls that pass all three arguments by position. So I keep its signature and have it delegate to a four-argument overload with null for `error`. The overload gives `placeholder` and `error` no defaults, so a shorter call can only resolve to the existing function.

A few cases need care. With `error` but no `placeholder`, the view is empty during loading and then shows the error image, which is reasonable. In the size-limited loader, `override` and `fitCenter` apply to the requested image only. Glide does not transform placeholder or error drawables, so those follow the view's own scale type. With `skipCache` set, a missing file still fails in the normal way and reaches the error image, because the cache settings affect only where the data comes from.

A test should load a nonexistent `File` and a failing URL with both images set, and check that the error drawable is the one left in the view. It should repeat the failure without `error` and expect the placeholder. For the listener variant it should check that the listener receives false once and the error image still appears. A small Java caller using the old argument lists would pin down the signatures.

@@ -13,20 +13,33 @@
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
 
-/** Shows an image file; with skipCache the file is read anew (it may have been rewritten under the same name). */
+/** Options with the image shown during loading and the one shown when loading fails; null leaves either unset. */
+private fun imageOptions(placeholder: Int?, error: Int?): RequestOptions {
+    var options = RequestOptions()
+    if (placeholder != null) options = options.placeholder(placeholder)
+    if (error != null) options = options.error(error)
+    return options
+}
+
+/**
+ * Shows an image file; with skipCache the file is read anew (it may have been rewritten under the same name).
+ * If the file cannot be loaded, the error image is shown, or the placeholder when there is none.
+ */
 @JvmOverloads
-fun ImageView.loadImage(file: File, skipCache: Boolean = false, placeholder: Int? = null) {
-    var options = RequestOptions()
+fun ImageView.loadImage(file: File, skipCache: Boolean = false, placeholder: Int? = null, error: Int? = null) {
+    var options = imageOptions(placeholder, error)
     if (skipCache) options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-    if (placeholder != null) options = options.placeholder(placeholder)
     Glide.with(this).load(file).apply(options).into(this)
 }
 
 /** Shows an image from a URL; the listener hears whether it loaded. */
 fun ImageView.loadUrlWithListener(url: String, placeholder: Int? = null, listener: (Boolean) -> Unit) {
-    var options = RequestOptions()
-    if (placeholder != null) options = options.placeholder(placeholder)
-    Glide.with(this).load(url).apply(options).listener(object : RequestListener<Drawable> {
+    loadUrlWithListener(url, placeholder, null, listener)
+}
+
+/** Shows an image from a URL, or the error image if it fails; the listener hears whether it loaded. */
+fun ImageView.loadUrlWithListener(url: String, placeholder: Int?, error: Int?, listener: (Boolean) -> Unit) {
+    Glide.with(this).load(url).apply(imageOptions(placeholder, error)).listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             listener(false)
             return false
@@ -39,12 +52,10 @@
     }).into(this)
 }
 
-/** Shows an image from a URL. */
+/** Shows an image from a URL; if it fails, the error image, or the placeholder when there is none. */
 @JvmOverloads
-fun ImageView.loadUrl(url: String, placeholder: Int? = null) {
-    var options = RequestOptions()
-    if (placeholder != null) options = options.placeholder(placeholder)
-    Glide.with(this).load(url).apply(options).into(this)
+fun ImageView.loadUrl(url: String, placeholder: Int? = null, error: Int? = null) {
+    Glide.with(this).load(url).apply(imageOptions(placeholder, error)).into(this)
 }
 
 /** Shows a bundled image; null clears the view. */
@@ -53,9 +64,13 @@
     if (resId == null) setImageDrawable(null) else Glide.with(this).load(resId).apply(if (placeholder != null) RequestOptions().placeholder(placeholder) else RequestOptions()).into(this)
 }
 
-/** Shows an image from a URL at most [size] px wide; with isLockFit it keeps the image inside the view. */
-fun ImageView.loadImage(url: String, size: Int, isLockFit: Boolean) {
-    var options = RequestOptions().override(size, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+/**
+ * Shows an image from a URL at most [size] px wide; with isLockFit it keeps the image inside the view.
+ * The placeholder and error images are not resized to [size].
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String, size: Int, isLockFit: Boolean, placeholder: Int? = null, error: Int? = null) {
+    var options = imageOptions(placeholder, error).override(size, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
     if (isLockFit) options = options.fitCenter()
     Glide.with(this).load(url).apply(options).into(this)
 }
